When a video is maximized while the video fragment has its controller disabled, the player view is still allowed to bring the controller up by itself, for example when playback pauses or ends. Controls that are meant to stay away can then cover the full-screen picture. A disabled controller should not auto-show after maximizing; videos with an enabled controller should behave as they do now.

On maximize, the player branch focuses the player view and then calls setControllerAutoShow(true) unconditionally. Only after that does it look at getUseController() and controllerDisabled, and those two decide nothing more than the immediate showController() call. So the flag stops the controller from being shown at that moment, but not later. In ExoPlayer, auto-show is what lets StyledPlayerView raise its controller on its own when playback is paused, has ended or is idle. The explicit call respects the flag, while the setting right above it works against it.

With getUseController() true and controllerDisabled true, the present lines set auto-show to true and skip showController(). The screen starts clean, and the next pause can bring the controls up. Under the new lines the same input sets auto-show to false and still skips showController(), so a pause no longer raises them by that route. With getUseController() true and controllerDisabled false, both versions set auto-show to true and call showController().

I want to pass the negated flag to setControllerAutoShow rather than simply drop the call. Auto-show is on by default in StyledPlayerView, and an earlier maximize may have left it on as well, so dropping the call would not cure anything. I also don't want to tie auto-show to the full condition including getUseController(). A player view that uses no controller has nothing to auto-show, so true is harmless there, and keeping it means that turning the controller on later finds the same setting as today. Turning the controller off with setUseController(false) would be heavier, because other code may read that property, and this task only reads it. Both controller decisions depend on the same flag, so I put them together in one small private helper that takes the video fragment and the player view. It is called where the old lines stand, after focusView and before setFocusable(true), so the order of focus and controller setup does not move.

There are limits to keep in mind. Auto-show now stays false on that player view until something sets it again. If controllerDisabled is cleared while the video remains maximized, the controller will not auto-show until the next maximize, unless the code clearing the flag also restores it; that still has to be checked. A controller already visible at the time of maximizing is not hidden by this change; the scheduleControlsHide call probably deals with it. Key presses or touches that raise the controls are separate from auto-show and are not covered either.

MultiCommandConsumer creates the task with just the fragment, and that constructor call needs no change. A test should run the task with a player view that uses a controller and check both flag values: disabled gives auto-show false and no showController() call, enabled gives auto-show true and one call. A third case with getUseController() false and the flag clear should pin auto-show at true with no showController() call. Running disabled and then enabled on the same player view is also worth having, since it proves that auto-show comes back.

@@ -104,14 +104,7 @@
                 int buildValue = BuildInfo.level;
 
                 MainActivity.focusView(playerView);
-                videoFrag.playerView.setControllerAutoShow(true);
-
-                // The controller is shown only when the player view uses one and the video
-                // fragment has not disabled it.
-                if (videoFrag.playerView.getUseController() && !videoFrag.controllerDisabled) {
-                    StyledPlayerView styledPlayerView = videoFrag.playerView;
-                    styledPlayerView.showController();
-                }
+                applyControllerState(videoFrag, playerView);
 
                 videoFrag.playerView.setFocusable(true);
             } else {
@@ -140,4 +133,24 @@
                 this,
                 new ShowInfoData(17));
     }
+
+    /**
+     * Applies the video fragment's controller setting to the player view. A disabled controller is
+     * neither shown now nor allowed to come up by itself later.
+     */
+    private static void applyControllerState(final VideoFragment videoFrag,
+                                             final StyledPlayerView playerView) {
+        final boolean controllerEnabled = !videoFrag.controllerDisabled;
+
+        // With auto-show on, the player view raises the controller on its own when playback
+        // pauses or ends, so it has to follow the fragment's flag. It is set both ways because
+        // the player view keeps the value from the previous maximize.
+        playerView.setControllerAutoShow(controllerEnabled);
+
+        // The controller is shown only when the player view uses one and the video
+        // fragment has not disabled it.
+        if (playerView.getUseController() && controllerEnabled) {
+            playerView.showController();
+        }
+    }
 }
